Opening an external page from the settings screen fails silently in too many cases. If the context handed in is not an activity, the launch is refused and only logged, so the link does nothing. An address saved without a scheme, or a blank one, does the same. The caller also never learns whether anything opened, so it cannot show a message or offer a fallback. Links should open from any context, tolerate a missing scheme, and tell the caller whether a page opened. Existing callers must keep working unchanged.

Today openUrl builds an ACTION_VIEW intent straight from Uri.parse(url) and hands it to context.startActivity. Any Throwable goes to ResultUtils.logError, and the method returns void. That keeps the click from crashing, but every kind of failure ends the same way: a log line and nothing on screen. The method has no way to report what happened.

The most likely cause of such a silent failure is the context. Starting an activity from a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, makes startActivity throw. The catch then swallows that. The settings rows are composables, and the context they pass is probably whatever the composition supplies. That is often a ContextThemeWrapper around the activity, or sometimes the application. So the fix is to find out whether an activity sits behind the context and add the new-task flag only when none does. A plain instanceof Activity check would be wrong for the wrapped case: it would push the browser into a separate task even though an activity is available. I therefore walk the ContextWrapper chain through getBaseContext, stop at the first Activity, and return null when the chain ends without one. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The chain ends at a base context that is not a wrapper, so the loop terminates.

The second cause is the address itself. Uri.parse on a host and path with no scheme yields a Uri whose getScheme() is null, and no browser claims an ACTION_VIEW for that. I trim the input and treat an empty result, or a null, as nothing to open. If the parsed Uri has no scheme, I prefix https. A protocol-relative address that starts with two slashes only gets "https:" in front, so it does not end up with four slashes. Anything that already names a scheme, such as a mailto or an http link, passes through untouched.

For the caller, I change the return type from void to boolean: true once startActivity returns, false when the address is blank or the launch throws. Callers that use openUrl as a plain statement, which the link actions on the settings screen probably do, still compile and behave as before. A caller that wants to react can now read the result. I keep the name and parameters, so nothing else in the program has to move.

A blank address is a small behaviour change. Today Uri.parse accepts it, startActivity most likely throws, and the error is logged. Afterwards the method returns false before building any intent, so nothing is logged. I consider that acceptable, because a blank address is not an error worth a stack trace.

Two examples show the difference. With the application context and an https address, the present code throws inside startActivity, logs it, and the user sees nothing. The new code finds no activity behind the context, adds FLAG_ACTIVITY_NEW_TASK, starts the browser and returns true. With an address that is only a host and path and a context that wraps the activity, the present code launches an intent with a schemeless Uri, which most likely finds no handler and is logged. The new code launches the same host and path with https in front, without the new-task flag, and returns true.

I leave the catch-all as it is. The comment promising that a click cannot crash stays true, and the try now also covers the null-context case, since findActivity returns null for it and the following startActivity throws inside the guard. I considered checking resolveActivity before launching. On newer Android versions package visibility rules make that check unreliable without manifest queries, so the exception remains the honest signal. Scheme parsing has one odd edge: something like a host followed by a port parses that host as the scheme, so it passes through unchanged, exactly as today.

Outside the method itself, the file header promises only "a URL opener that can't throw", so I extend that sentence to mention the reported result. The method's own javadoc also needs to describe the blank and schemeless handling and the boolean. The two imports for Activity and ContextWrapper join the existing android imports. The helper that normalises the address sits next to openUrl. The activity lookup goes at the end of the class after screenContent, and the settings row is not touched.

A Robolectric test should pin down several cases. An application context gets FLAG_ACTIVITY_NEW_TASK on the started intent. An activity wrapped in a ContextThemeWrapper does not. A schemeless address arrives with https in front, and a protocol-relative one with only "https:" added. A mailto address is left alone. Null and whitespace-only addresses return false and start nothing. When startActivity throws, the method returns false instead of propagating.

@@ -1,14 +1,16 @@
 /*
  * Supplies small UI pieces for the settings screens: an insets modifier, a fixed insets value, a
- * language icon built on first use, a URL opener that can't throw, and a clickable settings row
- * built on SharedComposables.row and column.
+ * language icon built on first use, a URL opener that can't throw and reports whether a page
+ * opened, and a clickable settings row built on SharedComposables.row and column.
  */
 package app.ui.util;
 
 import app.ui.compose.SharedComposables;
 import app.ui.compose.DrawComposables;
 import kotlin.jvm.functions.Function0;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,15 +47,44 @@
         return globeIcon;
     }
 
-    /** Opens a web page; a missing browser is only logged. */
-    public static final void openUrl(Context context, String url) {
+    /**
+     * Opens a web page and reports whether some app took it. A blank address opens nothing; an
+     * address without a scheme is opened as https. A missing browser is only logged.
+     */
+    public static final boolean openUrl(Context context, String url) {
+        String target = normaliseUrl(url);
+        if (target == null) {
+            return false;
+        }
         // Any failure from startActivity, such as no app handling ACTION_VIEW, is logged instead
         // of thrown, so the caller's click can't crash.
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            // Without an activity behind the context the browser needs a task of its own.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
         } catch (Throwable th) {
             ResultUtils.logError(th);
+            return false;
         }
+    }
+
+    /** The address to open, with https added when it names no scheme; null when it is blank. */
+    private static String normaliseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        return trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed;
     }
 
     /** A settings row: its icon, title and subtitle, the whole row clickable. */
@@ -74,4 +105,16 @@
             });
         });
     }
+
+    /** The activity behind the context, looking through wrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
